Switching the model on the phone widget is not clean. After the model is set to null and the widget has updated, the binding still keeps the old model alive through its cached click action. And if the model is replaced while an update is starting, that update can show the new model's data in one view while the others still belong to the old one. Each update should work with a single model, and once a null model has been applied the binding's click handling should hold no reference to the previous one. Clicks with a model set should behave as today.

Two things go wrong around the same event, the replacement of the model, and one of them comes from how setPhoneItem and executeBindings share state. The binding marks what is stale with bits in dirtyFlags, and those are handled under the lock. The model itself is not: setPhoneItem writes phoneItem before it enters the synchronized block, and executeBindings reads it after it has left its own. The cached click action has a separate flaw, in that nothing ever lets go of its target.

I start with the click action. When the mask 0xc matches and the model is non-null, the present code takes phoneState, creates it if needed, and points mTarget at the model. When the model is null, the whole condition fails and the else branch only sets the local clickAction to null. The icon then receives a null callback, which is right, but phoneState still exists and its mTarget is still the last model.

Take a widget bound to model A and then given null. Bit 4 is set, the pass takes dirty 4, 4 and 0xc give 4, but phoneItem is null, so clickAction is null and the icon is cleared. Afterwards phoneState.mTarget is still A, and it stays A for as long as the binding lives or until another model arrives. An owner who sets null to release the model does not get that release.

The else branch cannot simply clear phoneState, because it serves two situations at once. It runs when the model is null, but also when 0xc does not match, for example on a countries emission with dirty 1. Clearing there would throw away the cached action while the icon is still using it, and the next full refresh would build another for no reason. The release has to happen only when the click part of the pass is really being applied.

That is why I separate the two questions. The check on 0xc stays at the place where the icon's callback is set, and a small private method, clickActionFor, decides what that callback is for the given model. For a null model it clears phoneState and returns null; for any other it reuses or creates the action and sets the target, as today. The local clickAction and its null assignments then have no purpose and go away.

I also consider keeping the cached object and setting its mTarget to null. I prefer dropping the object. At the moment of the call the icon still has the old action attached, since setOnClickCallback runs just afterwards, and I would have to check how ClickAction treats a null target. Dropping the reference leaves that object intact and needs no such assumption. The cost is one new ClickAction when a model follows a null one, which is negligible.

The second flaw is a matter of ordering. The lock around dirtyFlags suggests that the setter may run on a different thread from the pass. Suppose the widget shows A, the countries flow has emitted so dirty is 1, and another thread calls setPhoneItem with B. If the pass takes and clears the bits and B is written before the pass reads phoneItem, the pass holds dirty 1 together with B.

With those values, 1 and 0xd give 1, so the list is filled from B's countries, while 1 and 0xc give 0, so the icon keeps its callback to A. The country list and the click then belong to different models until a later pass picks up bit 4. It corrects itself, but in between a user can see B's countries and click into A. The same mix arises if the setter has written the field and not yet reached its synchronized block.

Closing this needs both sides. If only the write moves under the lock, the pass can still read the field after releasing it and meet a model that arrived in the meantime. If only the read moves, the setter can still expose B before its bit is set. With the write next to the OR of 4, and the read next to the copy and clear, the example has just two outcomes: the pass sees dirty 1 with A, or it sees dirty 5 with B. In the second case 5 and 0xc give 4 and 5 and 0xd give 5, so the icon and the list both move to B.

I keep notifyPropertyChanged and requestRebind outside the lock, where they are now. They call into code beyond this class, and holding the lock across them would add a risk that the fix does not need. Nor do I retarget the click action straight from setPhoneItem. Until the pass runs, the views still show the old model, so a click reaching that model agrees with what is on screen, and for a null model the setter would have to touch the icon itself, possibly from the wrong thread.

Some comments have to follow. The one on phoneState says that only its target is swapped, which stops being the full story once a null model clears the field. The header should state that the model travels with its bit. The note on mask 0xd says it adds bit 1, which leans on the 0xc explanation just above it; as that explanation moves down to the icon, the 0xd note should name its bits outright. phoneState is public, so any code reading it would find null after a null model has been applied; I expect nothing depends on that, but it is worth a search.

A test should bind a model, run the pass, set null, run it again, and assert that phoneState is null and the icon's callback is cleared. A second case should mark only the countries bit with a model in place and assert that phoneState is the same instance afterwards, since that guards against releasing too eagerly. Setting A and then B should keep one action whose mTarget is B. The interleaving is hard to force reliably, so I would rather rely on reading the two synchronized blocks than on a timing-based test.

@@ -3,8 +3,10 @@
  * codes and a text input. setPhoneItem, a change in either of the model's two flows, and
  * invalidateAll each set a bit in dirtyFlags; setPhoneItem and invalidateAll also request a
  * rebind. executeBindings takes and clears those bits under the lock and updates only the views
- * whose mask matches. Bit 1 stands for the countries flow, 2 for the phone-text flow, 4 for a new
- * model and 8 for a full refresh.
+ * whose mask matches. setPhoneItem stores the model and its bit in one step under that lock, and
+ * executeBindings reads the model together with the bits, so a single pass never mixes the data of
+ * two models. Bit 1 stands for the countries flow, 2 for the phone-text flow, 4 for a new model
+ * and 8 for a full refresh.
  */
 package app.databinding;
 
@@ -29,8 +31,9 @@
 
 public final class PhoneWidgetBinding extends PhoneInputBinding {
     /**
-     * Cached click action reused across rebinds; only its target is swapped when the model
-     * changes.
+     * Cached click action reused across rebinds while a model is set; only its target is swapped
+     * when one model replaces another. Applying a null model clears this field, so the binding does
+     * not keep the previous model alive through the target.
      */
     public ClickAction phoneState;
 
@@ -82,8 +85,10 @@
 
     @Override
     public final void setPhoneItem(CountryCodeSelectorViewModel phoneViewModel) {
-        this.phoneItem = phoneViewModel;
-        synchronized (this) {
+        synchronized (this) {
+            // Both under the lock: a pass must not see the new model without the bit that makes it
+            // update every view.
+            this.phoneItem = phoneViewModel;
             this.dirtyFlags |= 4L;
         }
         notifyPropertyChanged(146);
@@ -93,31 +98,20 @@
     @Override
     public final void executeBindings() {
         long dirty;
+        CountryCodeSelectorViewModel phoneItem;
         synchronized (this) {
             // Copying and clearing inside one lock means bits flagged during this pass mark a new
-            // pass instead of being lost.
+            // pass instead of being lost. The model is read here as well, so one that is set later
+            // waits for that new pass.
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
-        }
-        CountryCodeSelectorViewModel phoneItem = this.phoneItem;
-        ClickAction clickAction;
+            phoneItem = this.phoneItem;
+        }
         List codeList;
         CharSequence phoneNumber;
         if ((0xFL & dirty) != 0) {
-            // Mask 0xc is bits 4 and 8, so the click target changes only with a new model or a
-            // full refresh; with a null model the callback set below is null.
-            if ((dirty & 0xcL) != 0 && phoneItem != null) {
-                clickAction = this.phoneState;
-                if (clickAction == null) {
-                    clickAction = new ClickAction(0);
-                    this.phoneState = clickAction;
-                }
-                clickAction.mTarget = phoneItem;
-            } else {
-                clickAction = null;
-            }
-            // Mask 0xd adds bit 1. Example: the countries flow emits, onFieldChange makes dirty 1,
-            // 0xd matches while 0xc and 0xe do not, and only the list is rebuilt.
+            // Mask 0xd is bits 1, 4 and 8. Example: the countries flow emits, onFieldChange makes
+            // dirty 1, 0xd matches while 0xc and 0xe do not, and only the list is rebuilt.
             if ((dirty & 0xdL) != 0) {
                 StateFlow observable = phoneItem != null ? phoneItem.countries : null;
                 // Local id 0 here is the id onFieldChange later receives for this flow, and 1
@@ -135,12 +129,13 @@
                 phoneNumber = null;
             }
         } else {
-            clickAction = null;
             codeList = null;
             phoneNumber = null;
         }
+        // Mask 0xc is bits 4 and 8, so the click action is replaced, retargeted or released only
+        // with a new model or a full refresh, never on an emission from one of the flows.
         if ((dirty & 0xcL) != 0) {
-            ViewExtensions.setOnClickCallback(this.imageView, clickAction);
+            ViewExtensions.setOnClickCallback(this.imageView, clickActionFor(phoneItem));
         }
         if ((dirty & 0xdL) != 0) {
             BinderAdapter.setCells(this.list, codeList);
@@ -153,6 +148,25 @@
         if ((dirty & 8L) != 0) {
             TextAdapters.setTextWatcher(this.phoneInput, null, this.phoneTextListener);
         }
+    }
+
+    /**
+     * Returns the click action for the given model, or null when there is no model. In that case
+     * the cached action is dropped too; its target is left alone because the icon may still hold
+     * the action until the caller replaces it.
+     */
+    private ClickAction clickActionFor(CountryCodeSelectorViewModel model) {
+        if (model == null) {
+            this.phoneState = null;
+            return null;
+        }
+        ClickAction clickAction = this.phoneState;
+        if (clickAction == null) {
+            clickAction = new ClickAction(0);
+            this.phoneState = clickAction;
+        }
+        clickAction.mTarget = model;
+        return clickAction;
     }
 
     @Override
